The quota screen has a search bar, but typing in it does nothing: the list keeps showing every item, so on a long route the user still has to scroll to find a product. Make the search narrow the list as the user types, matching the item code and the description shown on the row, ignoring case and accepting several words in any order. An item that is open should stay open as long as it still matches. Closing the search, by the button or the back key, must bring the full list back in its usual order.

The quota screen already has everything a user expects of a search except the searching. Opening the bar shows linSearch and puts the focus in etSearchText, and closing it hides the bar, restores the header, title and footer, swaps the fullscreen flags back and empties the field. In those two closing paths the text is only ever cleared. Nothing there reads it, and loadQuotaData ends with bindAdapter(items), which always binds the complete list.

Take three rows in this order: code 1001 "Orange Juice 1L", code 1002 "Apple Juice 1L" and code 2001 "Mineral Water 500ml". Typing "juice app" today leaves all three on screen. What I want is just the 1002 row, and all three again once the bar is closed.

The obvious approach is to build a shorter list and hand it to bindAdapter, but as the code stands that goes wrong. The QuotaAdapter constructor assigns items = list, so binding a filtered list would replace the only complete copy of the rows. After searching for "apple", items would hold one row, and clearing the text would have nothing to restore. The adapter therefore has to stop writing to the outer field. I give it its own rows list and let getChildView and getGroupView read from that, so items stays complete.

Giving the adapter its own list also keeps its group count and its contents in step. The count comes from list.size() at construction and does not change afterwards, and the rows are now looked up in the very list that was counted. The search always produces a fresh ArrayList, so no bound adapter shares its rows with items.

The second trap is selectedGroup. It is a position, not an item, and positions shift when the list shrinks. If the user opens "Apple Juice 1L" at position 1 and then types "apple", that row moves to position 0. Leaving selectedGroup at 1 would make the next tap collapse a group that does not exist, and the tap on the row itself would be taken for a tap on a different one.

So bindAdapter first fetches the open row from visibleItems, then sets the new adapter, and then looks for the same row in the new list. In the example selectedGroup goes from 1 to 0 while filtering and back to 1 when the search closes, with the group expanded each time. If the open row no longer matches, selectedGroup becomes -1, which is the value that already means nothing is open. QuotaItem defines no equals, so indexOf compares identity, which is right because the filtered lists hold the same objects.

A new adapter makes the list view start with every group shut and from the top, so I expand the row again explicitly and call setSelectedGroup to bring it into view. Otherwise an item found by searching on a long route could be open somewhere below the screen once the full list returns. An alternative is to collapse everything on each keystroke, but that would throw away what the user is looking at while they refine the query.

For matching I use the two texts a person would type from the row: the code and the description. I leave the unit out, since a single letter would hit most units and make the filter nearly useless. I also leave out the fallback description, because a row that matches on text the user cannot see looks like a mistake. The query is trimmed, lowered with Locale.ROOT and split on whitespace, and every word must occur in the code or the description. Lowering both sides with the same fixed locale keeps the comparison independent of the device language.

An empty query needs no special branch. Splitting an empty string gives one empty word, and every text contains it, so all rows match in cursor order. A code that comes back null from the database is treated as empty text, so such a row can still be found by its description rather than failing the whole search.

Filtering on each text change is cheap enough here: it is one pass over rows that are already in memory, with no new query. I do remember the last applied query, though. Closing the bar calls setText with an empty string even when nothing was typed, and that still notifies a text listener. Without the comparison, opening and closing the bar unused would rebind the list and lose the scroll position. The same check means a trailing space does not cause a rebind.

There is also the case where the platform restores the field's text when the activity is recreated. The text can then come back while the bar itself is hidden, and a listener that trusts the field alone would show a shortened list with no visible reason. I therefore take the query from the field only while linSearch is visible, and treat it as empty otherwise. Opening the bar applies the search too, so any restored text takes effect at the moment the user can see it.

That rule suits the closing order as well. Both the button and the back key hide linSearch first and clear the text last, so the notification caused by the clearing finds a hidden bar and an empty field and restores the full list. The two paths repeat the same statements, and now that closing also ends a filter I want them to stay identical, so both go through one closeSearch method that keeps the order and the flags as they are. The back key still consumes the press and only finishes the screen when the bar is already closed.

The listener is registered right after attachKeyListeners in initViews, through a method with its own try and catch, so a failure there is logged and does not prevent the group click handlers from being set up. The inherited key handling probably only feeds the keypad; it is worth checking that it writes to the field through the normal text calls, so that the listener hears it. The inventory menu and the start-of-round screen only open this activity by intent and start with the full list as before.

A test should pin down that "juice app" leaves only 1002, that upper and lower case give the same result, and that closing by either route gives back 1001, 1002, 2001 in that order. It should open 1002, filter by "apple", and check that the row is still open and that a single tap shuts it. It should also filter by "water" with 1002 open and check that nothing is open afterwards, and that a query with no match gives an empty list from which the full one still returns.

@@ -3,10 +3,12 @@
  * gives code, unit and description and its single child row compares today's and this month's
  * goals with achieved figures. onCreate sets the layout and calls initViews, which hides the
  * keypad, runs loadQuotaData to fill items and quantities from two cursors, binds QuotaAdapter,
- * then adds group handlers that keep one group open at a time. The adapter reads the shared items
- * and quantities lists each time a row is drawn, adding the per-item activity quantity to the
- * achieved figures. A search bar, opened by a button and closed by the button or the back key,
- * hides the header, title and footer and leaves fullscreen while open.
+ * then adds group handlers that keep one group open at a time. The adapter reads its own list of
+ * rows and the shared quantities list each time a row is drawn, adding the per-item activity
+ * quantity to the achieved figures. A search bar, opened by a button and closed by the button or
+ * the back key, hides the header, title and footer and leaves fullscreen while open. Typing in it
+ * narrows the list to the items whose code or description holds every word typed; closing it
+ * brings the full list back.
  */
 package com.evdenor.xnapppresales.forms.info;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.BaseExpandableAdapter;
 import app.util.AppSettings;
@@ -49,17 +54,28 @@
      */
     private int expandedGroup;
     /**
-     * Position of the group opened by the last group click, or -1 when none is open; the click
-     * handler uses it to collapse the previous group and to toggle the same group shut.
+     * Position of the open group, or -1 when none is open; the click handler uses it to collapse
+     * the previous group and to toggle the same group shut, and bindAdapter moves it along when
+     * the search changes the position of the open item.
      */
     private int selectedGroup = -1;
 
     private ExpandableListView listView;
     /**
-     * Quota rows in cursor order; a group's position in the list is its index here, so
-     * getGroupView and getChildView look rows up by position.
+     * All quota rows in cursor order, whatever the search shows; every search starts from this
+     * list and never changes it.
      */
     private ArrayList<QuotaItem> items = new ArrayList<>();
+    /**
+     * The rows bound to the list at the moment, in the order of items; a group's position in the
+     * list is its index here.
+     */
+    private ArrayList<QuotaItem> visibleItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text the list was last narrowed by; empty when all rows are
+     * shown.
+     */
+    private String appliedQuery = "";
     /**
      * One single-entry map per activity detail row, from item number to quantity; the child view
      * scans it for the first map whose key is the group's item number.
@@ -84,6 +100,9 @@
             if (linSearch.getVisibility() == View.GONE) {
                 linSearch.setVisibility(View.VISIBLE);
                 linSearch.bringToFront();
+                // The field may already hold text restored by the platform; it counts from the
+                // moment the bar is visible.
+                applySearch();
                 // Focus alone does not fire the touch listener set below; the delayed runnable
                 // does that with a synthetic tap.
                 final EditTextBackEvent etSearchText = findViewById(R.id.etSearchText);
@@ -116,17 +135,7 @@
                     }
                 });
             } else {
-                // Undoes every change of the opening branch, including the window flags, and
-                // empties the query.
-                linSearch.setVisibility(View.GONE);
-                findViewById(R.id.linHeader).setVisibility(View.VISIBLE);
-                findViewById(R.id.linTitle).setVisibility(View.VISIBLE);
-                findViewById(R.id.linFooter).setVisibility(View.VISIBLE);
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                EditTextBackEvent etSearch = findViewById(R.id.etSearchText);
-                etSearch.setText("");
+                closeSearch(linSearch);
             }
         } catch (Exception ex) {
             // Any failure, such as a missing view, is logged and the toggle does nothing more.
@@ -162,16 +171,7 @@
             } else {
                 LinearLayout linSearch = findViewById(R.id.linSearch);
                 if (linSearch.getVisibility() == View.VISIBLE) {
-                    linSearch.setVisibility(View.GONE);
-
-                    findViewById(R.id.linHeader).setVisibility(View.VISIBLE);
-                    findViewById(R.id.linTitle).setVisibility(View.VISIBLE);
-                    findViewById(R.id.linFooter).setVisibility(View.VISIBLE);
-
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    EditTextBackEvent etSearch = findViewById(R.id.etSearchText);
-                    etSearch.setText("");
+                    closeSearch(linSearch);
                 } else {
                     finish();
                 }
@@ -202,6 +202,7 @@
 
             // Inherited from CustomKeypad; it runs after the adapter is bound.
             attachKeyListeners();
+            attachSearchListener();
             /*
              * Listview Group click listener
              */
@@ -344,14 +345,114 @@
         }
 
         // Runs after the catch, so the list is bound to whatever rows were read, possibly none.
-        bindAdapter(items);
+        bindAdapter(findItems(appliedQuery));
+    }
+
+    /**
+     * Narrows the list each time the text of the search field changes.
+     */
+    private void attachSearchListener (){
+        try {
+            EditTextBackEvent etSearch = findViewById(R.id.etSearchText);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearch();
+                }
+            });
+        } catch (Exception ex) {
+            FileLogger.logException("attachSearchListener", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Hides the search bar, restores the surrounding bars and fullscreen, and empties the search
+     * field, which brings the full list back through the text listener.
+     */
+    private void closeSearch (LinearLayout linSearch){
+        linSearch.setVisibility(View.GONE);
+        findViewById(R.id.linHeader).setVisibility(View.VISIBLE);
+        findViewById(R.id.linTitle).setVisibility(View.VISIBLE);
+        findViewById(R.id.linFooter).setVisibility(View.VISIBLE);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        EditTextBackEvent etSearch = findViewById(R.id.etSearchText);
+        etSearch.setText("");
+    }
+
+    /**
+     * Shows the items that match the search field, or all of them while the search bar is hidden.
+     */
+    private void applySearch (){
+        try {
+            LinearLayout linSearch = findViewById(R.id.linSearch);
+            String query = "";
+            if (linSearch.getVisibility() == View.VISIBLE) {
+                EditTextBackEvent etSearch = findViewById(R.id.etSearchText);
+                query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+            }
+
+            // Rebinding resets the scroll position, so it is skipped when nothing has changed,
+            // as when the bar is closed without a search.
+            if (!query.equals(appliedQuery)) {
+                appliedQuery = query;
+                bindAdapter(findItems(query));
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("applySearch", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose code or description holds every word of the
+     * lower-case query, in the order of items; an empty query matches them all.
+     */
+    private ArrayList<QuotaItem> findItems (String query){
+        String[] words = query.split("\\s+");
+        ArrayList<QuotaItem> matches = new ArrayList<>();
+        for (QuotaItem item : items) {
+            String code = item.getItemCode() == null ? "" : item.getItemCode();
+            // Words hold no spaces, so none can match across the code and the description.
+            String text = (code + " " + item.getDescription()).toLowerCase(Locale.ROOT);
+
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) matches.add(item);
+        }
+        return matches;
     }
 
     private void bindAdapter (ArrayList<QuotaItem> list){
         try {
+            // The open item is remembered itself, as its position may differ in the new list.
+            QuotaItem opened = selectedGroup == -1 ? null : visibleItems.get(selectedGroup);
+
             // Each call builds a new adapter sized from the list as it is now.
             QuotaAdapter adapter = new QuotaAdapter(list);
             listView.setAdapter(adapter);
+            visibleItems = list;
+
+            // A new adapter starts with every group shut, so the open item is opened again, or
+            // forgotten when it is no longer in the list.
+            selectedGroup = opened == null ? -1 : list.indexOf(opened);
+            if (selectedGroup != -1) {
+                listView.expandGroup(selectedGroup);
+                listView.setSelectedGroup(selectedGroup);
+            }
         } catch (Exception ex) {
             app.util.FileLogger.logException("setAdapter", ex, this.getClass().getSimpleName());
         }
@@ -374,11 +475,16 @@
      */
     private class QuotaAdapter extends BaseExpandableAdapter {
 
+        /**
+         * The rows this adapter draws; a group's position is its index here.
+         */
+        private final ArrayList<QuotaItem> rows;
+
         public QuotaAdapter (ArrayList<QuotaItem> list){
             // The group count is fixed when the adapter is built, so later changes to the list's
             // size are not reflected.
             super(list.size(), 1); // num of groups, num of childs
-            items = list;
+            rows = list;
         }
 
         @Override
@@ -393,7 +499,7 @@
                 if (convertView != null ) {
                     // Scrolls toward the opened group so that its child row comes into view.
                     listView.smoothScrollToPosition(groupPosition);
-                    QuotaItem item = items.get(groupPosition);
+                    QuotaItem item = rows.get(groupPosition);
 
                     TextView tvTodayGoalQty = convertView.findViewById(R.id.tvTodayGoalQty);
                     TextView tvMonthGoalQty = convertView.findViewById(R.id.tvMonthGoalQty);
@@ -477,10 +583,9 @@
                     holder = (GroupHolder) convertView.getTag();
                 }
 
-                // Rows are filled by position from the same items list the group count was taken
-                // from.
+                // Rows are filled by position from the same list the group count was taken from.
                 if (holder != null) {
-                    QuotaItem item = items.get(groupPosition);
+                    QuotaItem item = rows.get(groupPosition);
 
                     holder.descriptionView.setText(item.getDescription());
                     holder.itemCodeView.setText(item.getItemCode());
